In video mode the picker grid shows only thumbnails. There is no sign of how long each clip is. Upload screens open this picker to choose a single video, and a tap returns it at once. So the user can commit to a clip without knowing whether it runs for a few seconds or half an hour.

Each video tile should show the clip's length as a short label, such as 1:05 or 1:02:05. If the media store has no length for a video, its tile stays as it is today. Image modes, their numbered tick badges and the returned result should not change.

Today `loadMedia` builds one projection for both modes, `new String[]{MediaStore.MediaColumns.DATA}`, and reads only the path from each row into a `BaseMedia`. In video mode nothing else about a clip is kept. The adapter's bind branch for `BoxingConfig.Mode.VIDEO` then does nothing except hide `holder.check`. The tile is a bare thumbnail, and a tap in `onMediaClick` finishes the activity with that file straight away. The gap is a missing piece of data, and that matters because there is no preview or done step where the user could reconsider.

The media store already holds video lengths, in milliseconds, in `MediaStore.Video.Media.DURATION`. So the fix is to ask for that column when querying `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and show it on the tile. In video mode I build the projection as DATA plus DURATION, and in image mode I keep DATA alone. The image query, with its gif filter and newest-first order, therefore stays exactly as it is.

Where should the lengths live? `BaseMedia` is built here only from a path, and I should not extend a class from elsewhere to carry a video length. A list kept in step with `mMedias` is possible, but `onActivityResult` inserts at index 0. A second list would have to mirror every such insert, even though the camera tile never appears in video mode. I also do not want to key on `BaseMedia` itself, because how its equality behaves is defined elsewhere. A plain `Map<String, Long>` keyed by file path avoids all of that. It needs `HashMap` and `Map` imports, and it is cleared together with `mMedias` at the start of each load, so a reload never keeps stale entries.

While reading rows, I store a length only when the column is not null and the value is above zero. `Cursor.getLong` turns a null into 0, so I check `isNull(1)` first. I still guard `> 0` because some rows carry a zero length for files the scanner could not parse. A path with no entry simply means there is no label. Keeping that rule inside the cursor loop means the adapter only has to ask whether a path has an entry.

Formatting goes in a small static helper. It rounds to the nearest second, so 65400 ms becomes 65 s and shows as 1:05. Below an hour it uses m:ss, and from an hour up it uses h:mm:ss, so 3725000 ms shows as 1:02:05. A positive length under half a second would otherwise round to 0:00, which looks like a broken file, so the helper never shows less than one second. I pass `Locale.US` to `String.format` so the digits stay plain ASCII whatever the device locale is. That matters because the label is read as a clock, not as prose.

For display I reuse `holder.check` rather than adding a view. The item layout is outside this class, and the badge is already a `TextView` placed over the thumbnail. In image mode it is a circle sized for one or two digits, which is too small for "1:02:05". So in `onCreateViewHolder`, only in video mode, I set the badge's width and height to wrap its content. This is safe because the mode comes from the config read in `onCreate`, and the adapter never serves both modes. The image path keeps whatever size the layout gives.

In bind, the video branch looks up `mDurations` by `media.getPath()`. If there is no entry it hides the badge, as now. Otherwise it shows the formatted text on a translucent dark background colour instead of the checked or unchecked drawables. The text colour is left to the layout. It is probably light, since it has to read on the checked drawable, and so it should read on the dark strip too. Every branch sets visibility, and the labelled branch also sets text and background, so a recycled holder can never keep a label from another clip.

To see the difference, take a clip whose row has DURATION 65400. At present the tile shows only its thumbnail, the badge is GONE, and a tap returns it. After the change the tile shows "1:05" on the dark strip, and a tap still returns just that file through `finishWithResult`. Now take a row whose DURATION is null. At present the tile shows only its thumbnail. After the change it is the same: there is no map entry, so the badge stays GONE.

Nothing a caller sees changes. `UploadVodActivity` starts the picker with a plain VIDEO config, and the result is still a one-element list under `Boxing.EXTRA_RESULT`, built the same way. Image modes never read or fill the map, and skip the DURATION projection and the new sizing, so their query, badge numbering, limit toast and done button stay as they are. No new config option is needed, since a length label is useful whenever videos are listed.

Edge cases: the camera path only runs when `hasCameraTile()` is true, which excludes video mode. A photo placed at the head of `mMedias` therefore never needs a length, and the image branch of bind ignores the map anyway. The storage-denied path never calls `loadMedia`, so the map stays empty and `showEmpty` behaves as before. Lengths over a day would still print as hours, for example 25:00:00, which is acceptable for a grid label.

The class Javadoc currently describes video mode only as returning on tap, so I extend it to mention the length label. The field gets a short comment saying the map is filled in video mode only, and that missing lengths leave no entry. The `loadMedia` comment still holds, because it still rebuilds `mMedias` from scratch and now rebuilds the map with it.

A test should pin the formatting first: 65400 gives "1:05", 3725000 gives "1:02:05", 400 gives "0:01" and 59999 gives "1:00". Next, a fake cursor for the video query should show that null and zero lengths produce no entry while positive ones are keyed by path. Finally, binding a video tile should show the badge with the formatted text when an entry exists and hide it when none does, and binding an image tile should still show the 1-based tick order.

@@ -38,12 +38,16 @@
 import com.smart.photo.boxing.model.entity.BaseMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the device's images (or videos, in VIDEO mode) from the media store, newest first, in a
  * grid. Images are ticked up to the config's count and returned with the done button; a video is
- * returned as soon as it is tapped. The result is read with {@link Boxing#getResult(Intent)}.
+ * returned as soon as it is tapped, and each video tile shows its length when the media store
+ * knows it. The result is read with {@link Boxing#getResult(Intent)}.
  */
 public class BoxingActivity extends AppCompatActivity {
 
@@ -76,6 +80,11 @@
      * this order is the order returned.
      */
     private final ArrayList<BaseMedia> mSelected = new ArrayList<>();
+    /**
+     * Video lengths in milliseconds keyed by file path, filled by loadMedia in video mode only.
+     * Paths with no usable length have no entry.
+     */
+    private final Map<String, Long> mDurations = new HashMap<>();
     private MediaAdapter mAdapter;
     private TextView mOkView;
     private TextView mEmptyView;
@@ -196,7 +205,12 @@
             args = new String[]{"image/gif"};
         }
         mMedias.clear();
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+        mDurations.clear();
+        // Video rows also read the length in milliseconds as a second column.
+        String[] projection = video
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION}
+                : new String[]{MediaStore.MediaColumns.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection,
                 selection, args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
@@ -205,6 +219,13 @@
                     // Rows with a null or empty file path are skipped.
                     if (!TextUtils.isEmpty(path)) {
                         mMedias.add(new BaseMedia(path));
+                        // A missing or non-positive length is not stored, so the tile shows none.
+                        if (video && !cursor.isNull(1)) {
+                            long duration = cursor.getLong(1);
+                            if (duration > 0) {
+                                mDurations.put(path, duration);
+                            }
+                        }
                     }
                 }
             } finally {
@@ -226,6 +247,22 @@
     private boolean hasCameraTile() {
         // Video mode never shows the camera tile, even when needCamera was set.
         return mConfig.isNeedCamera() && mConfig.getMode() != BoxingConfig.Mode.VIDEO;
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from an hour up. Seconds are rounded
+     * to the nearest whole one, and a clip shorter than half a second still shows 0:01; for
+     * example, 65400 ms gives 1:05 and 3725000 ms gives 1:02:05.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(1, (millis + 500) / 1000);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     private void updateOk() {
@@ -367,7 +404,16 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.boxing_media_item, parent, false);
             // The height is set to the tile width so tiles come out square.
             view.getLayoutParams().height = mSize;
-            return new Holder(view);
+            Holder holder = new Holder(view);
+            // In video mode the badge holds a length such as 1:05 instead of a number, so it
+            // sizes to its text.
+            if (mConfig.getMode() == BoxingConfig.Mode.VIDEO) {
+                ViewGroup.LayoutParams params = holder.check.getLayoutParams();
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.check.setLayoutParams(params);
+            }
+            return holder;
         }
 
         @Override
@@ -395,7 +441,16 @@
             // run.
             BoxingMediaLoader.getInstance().displayThumbnail(holder.img, media.getPath(), mSize, mSize);
             if (mConfig.getMode() == BoxingConfig.Mode.VIDEO) {
-                holder.check.setVisibility(View.GONE);
+                // Video tiles show their length on a dark strip instead of a tick badge, and show
+                // nothing when the media store gave no length.
+                Long duration = mDurations.get(media.getPath());
+                if (duration == null) {
+                    holder.check.setVisibility(View.GONE);
+                } else {
+                    holder.check.setVisibility(View.VISIBLE);
+                    holder.check.setText(formatDuration(duration));
+                    holder.check.setBackgroundColor(0x99000000);
+                }
             } else {
                 // The badge shows the 1-based tick order, so the third ticked file shows 3. An
                 // unticked tile shows an empty unchecked badge.
